The mini essay prompt picker forgets that the user asked to see all prompts. Each time the screen is initialized again, the list drops back to five prompts and "view all" is offered again, so someone who had scrolled the full list loses their place. "View all" is also offered when five or fewer unsaved prompts remain, and tapping it then reveals nothing. The picker should stay expanded until the user closes it, and should offer "view all" only when it would reveal more prompts. Tracking, events and prompt order should stay as they are.

The picker lists prompts in two sizes. `initialize` stores the payload and the saved essays, takes the first five unsaved prompts and publishes a fresh `ViewState`. `onViewAllTapped` copies that `ViewState`, swaps in every unsaved prompt and sets `isViewAllInVisible` to true. Each function decides for itself what the list holds and whether the view-all control is hidden.

The first problem follows from where the expansion is remembered. The only record that the user tapped "view all" is the published `ViewState` itself. `initialize` never looks at the previous value: it always applies `take(5)` and leaves `isViewAllInVisible` at its default of false. A second call on the same view model therefore silently undoes the tap.

A second call is a normal situation. `CollinsMiniEssayLandingFragment` calls `initialize`, probably while it sets up its view, and a fragment's view can be recreated while its view model survives, for example on return from the compose screen. Exactly when the fragment makes the call, and which scope owns the view model, still has to be checked. Remembering the expansion is safe either way, because a new view model simply starts collapsed.

The second problem is that `initialize` never compares the preview with the full list. With five or fewer unsaved prompts, `take(5)` already returns all of them, yet the state still says that the view-all control is visible. A tap then publishes the same prompts and only flips the flag, so the user is offered an action that has nothing to show.

Take eight candidates with two saved, so six remain. Today `initialize` publishes five prompts with the flag false, and a view-all tap publishes six with the flag true. If `initialize` runs again with the same two saved essays, the result is five prompts and false again. With the new code the first two results are the same, but the repeated call publishes six prompts and true.

Now take eight candidates with four saved, so four remain. Today `initialize` publishes those four prompts with the flag false, and a tap publishes the same four with the flag true. With the new code the flag is true from the first call, because the four prompts shown are all the unsaved prompts there are. With exactly five remaining the flag is also true, and with six it is false until the tap.

Both problems disappear if the inputs of the list are kept together and the output is always derived from them. I put the payload, the saved essays and an `isExpanded` flag into a private `PickerState`, and let a single function, `showPrompts`, store that state and publish the matching `ViewState`. `initialize` and `onViewAllTapped` then only describe which state they want.

A smaller fix would be for `initialize` to read `isViewAllInVisible` from the last `ViewState` and treat true as "expanded". That breaks once the flag also means "nothing more to show". A user with four unsaved prompts who never tapped anything would count as expanded, and if a saved essay were later deleted and more than five prompts became available, they would see the full list without asking for it. The user's choice and the visibility of the control are different facts, so they need separate values.

The expansion also needs an end. If the view model outlives the screen, a user who closes the picker and opens it later should get the short preview again. So `onCloseTapped` resets `isExpanded` in the stored state. It deliberately does not call `showPrompts`, because shrinking the list while the screen is going away would be a visible jump. The reset takes effect at the next `initialize`.

Tapping a prompt does not reset the expansion, since coming back from composing is the case where keeping it helps most. The cost is that, if the view model is shared across several visits, a later visit that was not preceded by a close also starts expanded. I accept that, because the alternative is to compare payloads and guess whether two of them belong to the same visit.

Saved essays still come from the latest `initialize` call and are not merged with earlier ones. If the user expands a list of six, saves one prompt and returns with three saved essays, the picker now shows the remaining five with the control hidden. Today it shows the same five with a view-all control that reveals nothing. The preview remains a prefix of the expanded list as long as `essayAttributes` keeps one order for the life of the view model, which it probably does even when the candidates are shuffled.

Behaviour before `initialize` needs care, because `savedEssays` is a `lateinit` property today and `onViewAllTapped` relies on the view state being null. The nullable `pickerState` takes over both roles. A view-all tap before `initialize` still returns early without tracking or an event, and a prompt tap still forwards a null payload. `unsavedEssays` now receives the saved essays as a parameter, so it can no longer be called before they exist.

What callers rely on stays in place. The signature of `initialize`, the fields of `ViewState` and the events are unchanged, and the generated binding keeps observing the same `viewState` and calling `onCloseTapped`. The tracking names are the same, and a view-all tap still publishes the list before it tracks and raises `Event.ViewAll`. One small difference is that a tap now builds the title and description again from the same resources instead of copying them. The header comment also has to change, since it says that `initialize` always shows the first five.

Tests should pin down the flag at the boundary, with five and with six unsaved prompts, and with none, where the list is empty and the flag is true. They should also check that expanding and initializing again keeps the full list, that closing and initializing again gives the preview with five of six prompts, and that a second `initialize` with another saved essay drops that prompt from the expanded list. A last case is a view-all tap before `initialize`, which must publish nothing.

@@ -3,9 +3,10 @@
  * saved, and reporting taps as one-shot events. The candidates come from the affinity question, in
  * shuffled order, when the setting is on, and otherwise from the base question in its own order;
  * the dating-adult-when prompt is dropped in both cases. initialize must run first: it stores the
- * payload and saved essays, and shows the first five unsaved prompts. A view-all tap then widens
- * the same filtered list to every unsaved prompt, and a prompt tap forwards the stored payload
- * with the prompt's id.
+ * payload and saved essays, and shows the first five unsaved prompts, or all of them when the user
+ * has already expanded the list. A view-all tap widens the same filtered list to every unsaved
+ * prompt, and that choice lasts until the picker is closed. View all is offered only while some
+ * unsaved prompt is not listed yet. A prompt tap forwards the stored payload with the prompt's id.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.miniessay.landing
 
@@ -67,50 +68,74 @@
 
     /**
      * Compares only attribute ids. For example, with eight candidates and two of them saved, six
-     * remain: initialize shows five and view all shows six.
+     * remain: the preview shows five and the expanded list shows six.
      */
-    private fun unsavedEssays(): List<MiniEssayListItem.MiniEssayItem> {
+    private fun unsavedEssays(
+        savedEssays: List<MiniEssayListItem.MiniEssayItem>
+    ): List<MiniEssayListItem.MiniEssayItem> {
         val attributeIds = savedEssays.map { it.attributeId }
         return toEssayItems(essayAttributes).filterNot { attributeIds.contains(it.attributeId) }
     }
 
-    private var miniEssayPayload: MiniEssayPayload? = null
     /**
-     * Set only by initialize; reading it earlier, through unsavedEssays, throws.
+     * Everything the view state is derived from. isExpanded records the user's view-all tap, which
+     * is not the same as isViewAllInVisible: that is also true when the preview holds every prompt.
      */
-    private lateinit var savedEssays: List<MiniEssayListItem.MiniEssayItem>
+    private data class PickerState(
+        val payload: MiniEssayPayload?,
+        val savedEssays: List<MiniEssayListItem.MiniEssayItem>,
+        val isExpanded: Boolean
+    )
+
+    /**
+     * Null until initialize has run.
+     */
+    private var pickerState: PickerState? = null
+
+    /**
+     * Stores the state and publishes the matching view state. View all is hidden as soon as the
+     * listed prompts are all the unsaved prompts there are.
+     */
+    private fun showPrompts(state: PickerState) {
+        pickerState = state
+        val unsavedEssays = unsavedEssays(state.savedEssays)
+        val shownEssays = if (state.isExpanded) unsavedEssays else unsavedEssays.take(PREVIEW_SIZE)
+        _viewState.value =
+            ViewState(
+                question = ImageSource.getImageSource(question.titleResId),
+                description = ImageSource.getImageSource(question.descriptionResId),
+                essays = shownEssays,
+                isViewAllInVisible = shownEssays.size == unsavedEssays.size
+            )
+    }
 
     fun initialize(
         payload: MiniEssayPayload?,
         savedEssays: List<MiniEssayListItem.MiniEssayItem>
     ) {
-        this.miniEssayPayload = payload
-        this.savedEssays = savedEssays
-        // Only the first few prompts are listed until "view all" is tapped
-        val essays = unsavedEssays().take(5)
         trackingUtils.sendEvent("android_onboarding_miniessays_promptpickerpage_viewed")
-        _viewState.value =
-            ViewState(
-                question = ImageSource.getImageSource(question.titleResId),
-                description = ImageSource.getImageSource(question.descriptionResId),
-                essays = essays
+        showPrompts(
+            PickerState(
+                payload = payload,
+                savedEssays = savedEssays,
+                // A repeated call must not undo an earlier "view all" tap
+                isExpanded = pickerState?.isExpanded ?: false
             )
+        )
     }
 
     fun onViewAllTapped() {
-        // Does nothing before initialize, since the view state is null until then.
-        val state = _viewState.value ?: return
-        _viewState.value =
-            state.copy(
-                essays = unsavedEssays(),
-                isViewAllInVisible = true
-            )
+        // Does nothing before initialize, since the picker state is null until then.
+        val state = pickerState ?: return
+        showPrompts(state.copy(isExpanded = true))
         trackingUtils.trackView("android_onboarding_miniessays_promptpickerpage_viewalltapped")
         _events.value = Event.ViewAll
     }
 
     fun onCloseTapped() {
         trackingUtils.trackView("onboarding_topicpicker_x_tapped")
+        // Only the next initialize shows the preview again; the closing screen keeps its list
+        pickerState = pickerState?.copy(isExpanded = false)
         _events.value = Event.Dismiss
     }
 
@@ -118,11 +143,16 @@
         trackingUtils.trackView("android_onboarding_miniessays_promptpickerpage_tapped")
 
         (essayItem as? MiniEssayListItem.MiniEssayItem)?.attributeId?.apply {
-            _events.value = Event.GoToMiniEssayCompose(miniEssayPayload, value)
+            _events.value = Event.GoToMiniEssayCompose(pickerState?.payload, value)
         }
     }
 
     companion object {
+        /**
+         * How many unsaved prompts are listed until "view all" is tapped.
+         */
+        private const val PREVIEW_SIZE = 5
+
         /**
          * The answer slot is filled from the question's hint resource, so each item shows a
          * placeholder rather than a saved answer.
